When the request behind a DNS switch fails, the viewer gets an error alert, yet both labels keep reading ON. The local switch also stops responding to clicks until the view is rebuilt. The screen then claims a setting that was not applied, and the viewer cannot try again from that switch. After a failed request, both labels should go back to the last known DNS flags, and the local switch should accept another click. A successful request should leave both labels ON, even if the initial load finishes while the request is running. The error alert stays as it is.

Both click listeners follow the same pattern today. They set the two labels to `textON`, launch a coroutine on `uiScope`, call `dnsRepository.getNetworkState()` and show a generic error alert if that call throws. The labels are therefore optimistic: they read ON before anything has been confirmed. That is fine while the call succeeds, but the catch block only shows the alert and never takes the optimistic text back.

The local switch has a second problem. Its listener calls `localDnsSwitch.setOnClickListener(null)` before the coroutine starts, so one click uses it up whatever the outcome. After a failure the viewer sees ON and an error, and pressing the local switch again does nothing. The global switch keeps its listener, so a retry is possible there, but nothing on the screen suggests it because the label already reads ON.

To take the labels back I need to know what they should return to. Going back to OFF every time would be wrong, because the load in `onStart` can report one flag as enabled and the other as disabled. I could read the label text at click time and restore that, but the text may itself be optimistic. If the global switch is clicked twice quickly, the second click would record ON and ON from the first click, and its failure would restore a state that was never confirmed.

So I keep the last known flags in two private booleans, `knownLocalDns` and `knownGlobalDns`. They change only when there is an actual answer: a load result, a failed load, a successful request, or the OFF start in `onCreateView`. A click paints ON without touching them. A failed request can then repaint from them however many requests overlap.

The flags and the labels must not drift apart, so one function, `showDnsFlags`, stores both booleans and sets both texts. The initial OFF state, the load result and `disableDnsSwitch` all go through it. `disableDnsSwitch` keeps its signature and its effect, which is to show OFF on both labels whatever argument it gets, but a failed load now also counts as known OFF. That matches what the viewer sees at that moment.

The two coroutine bodies are identical, and the rollback would have to be written into both. I prefer to move them into one `requestDns` function, which takes a callback for the failure case. The local switch passes a callback that attaches its listener again, and the global switch passes an empty one because its listener never goes away. Having the shared function always re-arm the local switch would be simpler, but then a failed global click could reopen the local switch while its own request is still running. Today's rule of one local request at a time is worth keeping.

Attaching the local listener needs a name so that the failure callback can do it again, hence `armLocalSwitch`. It still removes the listener on click, so repeated presses during a pending local request are ignored as before. After a success it stays removed until the view is rebuilt, also as before. Only the failure path changes.

Take a load that reports local enabled and global disabled, so the labels read ON and OFF. The viewer clicks the global switch and `getNetworkState` throws. Under the present lines both labels end at ON next to the error alert. Under the new ones they read ON and ON while the request runs, then return to ON and OFF before the alert is shown, and another click on the global switch sends a new request.

Now take a load that reports both flags disabled, followed by a click on the local switch that fails. At present the labels stay ON and ON, and a second local click has no effect. With the change they return to OFF and OFF, and a second local click calls `getNetworkState` again. If that second call succeeds, `showDnsFlags(true, true)` records the flags and both labels stay ON.

The order of load and click matters as well. The load may finish after a click but before its request ends, and today its result overwrites the optimistic text, so a successful request can be left showing OFF. Because success now repaints both labels, the screen ends at ON in that case. If the request fails instead, the labels show exactly what the load reported. With overlapping global requests, a failure that arrives first may briefly show the old flags, and a later success puts ON back; a failure that arrives after a success leaves ON alone.

The catch block takes `Throwable`, so it probably also receives the cancellation when `onDestroyView` cancels `uiScope`. The rollback then only repaints known flags and re-arms a switch that is on its way out, which does no harm. Whether an alert should appear in that situation is a separate question, and I leave that behaviour alone. `onCreateView` starts from known OFF, so a rebuilt view does not roll back to flags from its predecessor.

The fragment is created elsewhere through its no-argument constructor, and that, like the public switch and text properties, keeps working. A test should use a source whose `getNetworkState` throws, load mixed flags, click each switch, and check that the labels return to those flags and that a second local click makes a second call. It should also pin that a local click during a pending local request, or after a success, sends nothing more. Any existing test that expects ON after a failed click would need adjusting, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows two DNS switches, local and global, whose labels read ON or OFF. onCreateView inflates the
  * layout, resolves the label and ON/OFF strings, and starts both switches at OFF. It also wires
- * clicks that turn both labels ON and call getNetworkState in a coroutine on uiScope, showing a
- * generic error alert on failure. onStart then loads the current flags from getDnsResultSingle on
+ * clicks that turn both labels ON and call getNetworkState in a coroutine on uiScope; on failure
+ * the labels return to the last known flags, the click can be repeated and a generic error alert
+ * is shown. onStart then loads the current flags from getDnsResultSingle on
  * the main thread, and onStop disposes that load. onStart reads the lateinit switches and strings,
  * so it relies on onCreateView having run first; uiScope is rebuilt there and cancelled in
  * onDestroyView.
@@ -51,6 +52,12 @@
      * longer reaches the labels; null while nothing is pending.
      */
     private var dnsDisposer: (() -> Unit)? = null
+    /**
+     * The flags from the last load or successful request, OFF until then. A click does not touch
+     * them, so a failed request can put the labels back.
+     */
+    private var knownLocalDns = false
+    private var knownGlobalDns = false
 
     /**
      * One source serves the clicks, the onStart load and both public getters below.
@@ -80,39 +87,14 @@
         globalDnsSwitch = v.findViewById<View>(R.id.global_dns_switch) as AnimatedTextView
 
         // Both start at OFF until the onStart result replaces them.
-        localDnsSwitch.text = textOFF
-        globalDnsSwitch.text = textOFF
+        showDnsFlags(false, false)
 
-        // Clicking the local switch sets both labels to ON and removes only its own listener, so
-        // later local clicks do nothing until the view is rebuilt; the global switch keeps
-        // reacting.
-        localDnsSwitch.setOnClickListener {
-            localDnsSwitch.text = textON
-            globalDnsSwitch.text = textON
-            localDnsSwitch.setOnClickListener(null)
-            // The coroutine belongs to uiScope and is cancelled with the view; if getNetworkState
-            // throws, the alert is shown and the labels keep the ON text just set.
-            uiScope.launch(Dispatchers.Main) {
-                try {
-                    dnsRepository.getNetworkState()
-                } catch (throwable: Throwable) {
-                    AlertHelper.showGenericError(R.string.set_do_not_sell_info_error, throwable, dnsRepository)
-                }
-            }
-        }
+        armLocalSwitch()
 
         // Unlike the local switch, this listener stays attached, so every click launches another
         // getNetworkState call.
         globalDnsSwitch.setOnClickListener {
-            globalDnsSwitch.text = textON
-            localDnsSwitch.text = textON
-            uiScope.launch(Dispatchers.Main) {
-                try {
-                    dnsRepository.getNetworkState()
-                } catch (throwable: Throwable) {
-                    AlertHelper.showGenericError(R.string.set_do_not_sell_info_error, throwable, dnsRepository)
-                }
-            }
+            requestDns {}
         }
         return v
     }
@@ -120,6 +102,37 @@
     override fun onResume() {
         super.onResume()
         titleView?.apply { TimeFormatter.refreshView(this) }
+    }
+
+    /**
+     * A local click removes only its own listener, so later local clicks do nothing until that
+     * request fails or the view is rebuilt; the global switch keeps reacting.
+     */
+    private fun armLocalSwitch() {
+        localDnsSwitch.setOnClickListener {
+            localDnsSwitch.setOnClickListener(null)
+            requestDns { armLocalSwitch() }
+        }
+    }
+
+    /**
+     * Sets both labels to ON right away and calls getNetworkState on uiScope, which is cancelled
+     * with the view. If the call throws, the labels return to the known flags, onFailed runs and
+     * the alert is shown.
+     */
+    private fun requestDns(onFailed: () -> Unit) {
+        localDnsSwitch.text = textON
+        globalDnsSwitch.text = textON
+        uiScope.launch(Dispatchers.Main) {
+            try {
+                dnsRepository.getNetworkState()
+                showDnsFlags(true, true)
+            } catch (throwable: Throwable) {
+                showDnsFlags(knownLocalDns, knownGlobalDns)
+                onFailed()
+                AlertHelper.showGenericError(R.string.set_do_not_sell_info_error, throwable, dnsRepository)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -141,17 +154,23 @@
         // disableDnsSwitch, which resets both labels to OFF whatever argument it gets.
         val subscription = dnsRepository.getDnsResultSingle().observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                localDnsSwitch.text = if (result.localDnsEnabled) textON else textOFF
-                globalDnsSwitch.text = if (result.globalDnsEnabled) textON else textOFF
+                showDnsFlags(result.localDnsEnabled, result.globalDnsEnabled)
             }, { failure: Throwable ->
                 disableDnsSwitch(false)
             })
         dnsDisposer = { subscription.dispose() }
     }
 
+    /** Stores the known flags and sets both labels from them. */
+    private fun showDnsFlags(local: Boolean, global: Boolean) {
+        knownLocalDns = local
+        knownGlobalDns = global
+        localDnsSwitch.text = if (local) textON else textOFF
+        globalDnsSwitch.text = if (global) textON else textOFF
+    }
+
     private fun disableDnsSwitch(enable: Boolean) {
-        globalDnsSwitch.text = textOFF
-        localDnsSwitch.text = textOFF
+        showDnsFlags(false, false)
     }
 
     /**
